The search results spreadsheet appends every incoming batch blindly. When a search reports a record that is already listed, for example in an overlapping or repeated batch, or twice within one batch, the same record shows up as several rows. Each of those rows then points at the same model, so the table is misleading. Every batch also sends an "added" update even when it adds nothing. Results that are already shown should be ignored, and only the rows actually appended should be reported. A batch that brings nothing new should not update the table at all.

Today `results` takes the handles from the event, looks up the current `SparseArray` model (creating an empty one on the first batch), and adds every looked-up `FList` at key `i+size`. It then calls `update(2, ...)` with an ADDED region starting at `size` whose length is always `mhs.length`. Nothing compares the incoming handles with the rows already present, or with each other. So a handle that arrives a second time becomes a second row.

These rows are more than a cosmetic problem. The file already treats the handle of a row as its identity. `discardModel` walks the rows, asks `getOrCreateModelFrom` for each row's handle, and compares it with `mSelection` through `equals` to spare the selected row. A repeated result therefore produces two rows that map to one handle. That handle would also come up twice when the model is discarded. Keeping one row per handle matches how the rest of the class already thinks about rows.

I want to reuse the same notion of identity for de-duplication. The rows in the array were put there from `conn.lookupModel(mhs[i])`. Asking `getOrCreateModelFrom` for such a row should therefore give back the handle it came from. `discardModel` depends on exactly that to recognise `mSelection`. I collect the existing rows' handles into a list with the same enumeration loop `discardModel` uses. Then I skip any incoming handle the list already contains. Each appended handle is added to the list too, so duplicates inside one batch are caught as well.

I use an `ArrayList` with `contains` rather than a hash set. The only comparison the class makes on `PModelHandle` is `equals`. I do not know whether its `hashCode` is consistent with that, so a list keeps the behaviour tied to `equals` alone. The cost is a linear scan per incoming handle. That is acceptable for the size of a result spreadsheet. An alternative would be comparing the FLists' own contents, for example by object id. That would need knowledge of fields this class never touches, and it would disagree with the handle identity that `discardModel` uses.

I also considered keeping a field that remembers the shown handles between batches. That would avoid re-enumerating the array, but it would need to be kept in step with `setModel`. It would go wrong whenever a caller sets a model that already holds rows. Rebuilding the list from the current `SparseArray` on each batch is always correct for whatever model is installed.

The collection step goes into a small private helper that returns the list. It declares `EBufException` and `RemoteException`. Both are already caught in `results`, and `getOrCreateModelFrom` sits in code that deals with both in `discardModel`. `discardModel` also catches `NoSuchElementException` around the same enumeration, which suggests the array's enumeration can throw it. I catch it in the helper and return what was gathered so far. Letting an unchecked exception escape from `results` would be worse than a slightly incomplete duplicate check. I leave `discardModel` itself alone. Rewriting it over the helper would change what happens to the container model when that exception occurs, and the task does not ask for that.

Because skipped handles leave gaps in the batch index, keys can no longer be `i+size`. I count the appended rows and add each new row at `size+added`. The new rows stay contiguous directly after the existing ones. The update region then uses `added` instead of `mhs.length`, so it describes exactly the rows that went in. When `added` is zero, no update is sent. The task asks for that explicitly, and a zero-length ADDED region tells the table nothing.

Here is an example with 20 rows shown and a batch of 10 handles, 3 of which are already rows. The present code adds all 10 at keys 20 to 29 and reports start 20, length 10, so three records now appear twice. With the new lines, the 7 unseen handles go to keys 20 to 26 and the region is start 20, length 7. A second example is a batch of 2 identical new handles on an empty model. Today it gives two rows at keys 0 and 1 and a region of length 2. Now it gives one row at key 0 and a region of length 1. A batch made up only of already-shown handles gives no rows and no update call at all.

Several edge cases behave as before. On the first batch the model is freshly created and empty, so the list starts empty and only in-batch duplicates are dropped. If `lookupModel` throws partway through a batch, the rows already added stay in the array and no update is sent. That is unchanged from today, since the exception still leaves the loop before `update`. A duplicate incoming handle is not discarded. It is equal to the handle of the existing row, so discarding it would most likely destroy the model behind a row that is still displayed.

Callers notice two things. First, duplicate results no longer appear as rows. Second, the update region's length can be smaller than the batch, or the update can be absent. `setModel`, `getSelectionDataFor`, `getRemoteListenerHandle` and the discard logic stay as they are.

Some comments need to change with this. The file header says `results` appends each batch, which is no longer true of duplicates. The worked example above the loop describes keys 20 to 29 and length 10 for every batch, so I rewrite it with the skipped-row case. I also add a short javadoc on `results` stating the rule. The imports gain `ArrayList` and `List`, placed in order among the existing `java.util` ones.

A test should pin down several behaviours. Feeding two overlapping batches into one bean yields each handle once, at contiguous keys, and the second update's start equals the first batch's count. A batch with an internal duplicate appends it once. A batch consisting entirely of known handles leaves the size unchanged and calls `update` not at all. It should also check that after `setModel` with a new model, previously shown handles are accepted again, because the list is rebuilt from the new array.

@@ -1,7 +1,9 @@
 /*
  * Keeps the rows of a search-results spreadsheet. results receives each batch of model handles,
- * looks up their FLists and appends them to a SparseArray model, creating an empty one on the
- * first batch, then reports the added rows through update. Setting a new model discards the old
+ * looks up the FLists of those not already shown and appends them to a SparseArray model,
+ * creating an empty one on the first batch, then reports only the rows it added through update;
+ * a batch that adds nothing sends no update. A row is identified by its model handle, the same
+ * identity discardModel uses to spare the selected row. Setting a new model discards the old
  * model and its rows' handles, except the row last returned by getSelectionDataFor, held in
  * mSelection.
  */
@@ -17,7 +19,9 @@
 import com.portal.pcm.SparseArray;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class PIASearchResultsBeanImpl
@@ -46,6 +50,10 @@
 		return mSelection;
   	}
 
+	/**
+	 * Appends the results of the event that are not yet shown, each handle at most once, and
+	 * reports the appended rows. Results already present as rows are ignored.
+	 */
 	public void results(PSearchResultsEvent event) {
 		try {
 			PModelHandle[] mhs = event.getSearchResults();
@@ -63,15 +71,24 @@
 			SparseArray curData = (SparseArray) conn.lookupModel(curDataMH);
 
 			int size = curData.getSize();
+			List shown = collectRowHandles(conn, curData);
+			int added = 0;
 
-			// Example: with 20 rows shown and a batch of 10, the rows go to keys 20 to 29, and the
-			// update region starts at 20 with length 10.
+			// Only results not yet shown are appended, and only those are reported. Example: with 20
+			// rows shown and a batch of 10 of which 3 are already shown, the other 7 go to keys 20 to
+			// 26, and the update region starts at 20 with length 7. A batch that brings nothing new
+			// sends no update.
 			for (int i=0;i<mhs.length;i++) {
-				curData.add(i+size,(FList)conn.lookupModel(mhs[i]));
+				if (shown.contains(mhs[i])) continue;
+				curData.add(size+added,(FList)conn.lookupModel(mhs[i]));
+				shown.add(mhs[i]);
+				added++;
 			}
 
-			update(2,
-									new TableUpdateRegion(TableUpdateRegion.ADDED,size,mhs.length,null));
+			if (added > 0) {
+				update(2,
+									new TableUpdateRegion(TableUpdateRegion.ADDED,size,added,null));
+			}
 		} catch (EBufException ex) { // lookup model
 			if (DefaultLog.doLog(2)) DefaultLog.log(this,2,ex);
 		} catch (RemoteException rex) { // call update
@@ -83,6 +100,24 @@
 		// Only the PSearchResultsListener type gets a handle; any other type gets null.
 		if (type.equals("PSearchResultsListener")) return getAppController().postEventListener(this,this);
 		return null;
+	}
+
+	/**
+	 * Returns the model handles of the rows held in data, in row order. The rows were added from
+	 * looked-up handles, so getOrCreateModelFrom gives back those same handles.
+	 */
+	private List collectRowHandles(PCachedContext connection, SparseArray data)
+		throws EBufException, RemoteException {
+		List handles = new ArrayList();
+		try {
+			for (Enumeration rows = data.elements() ; rows.hasMoreElements();) {
+				FList nextFList = (FList) rows.nextElement();
+				handles.add(connection.getOrCreateModelFrom(nextFList));
+			}
+		} catch (NoSuchElementException nsee) {
+
+		}
+		return handles;
 	}
 
 	private void discardModel(PModelHandle model) throws RemoteException {
